The drawer menu lists every genre of every platform in one long column. The platform headers are only labels, so a user who cares about one platform has to scroll past all the others. Tapping a platform's header should fold its genres away, and tapping it again should unfold them. The header should show a small marker saying whether its section is open or folded. Folded platforms should stay folded when the menu is rebuilt with fresh data and when the screen is recreated, for example on rotation. Genre taps must keep working exactly as they do now.

Today addGenresAndPlatforms builds the menu flat. For each platform it adds a TextView header with the platform's name directly to genreBase. Then, also directly to genreBase, it adds one horizontal row per genre with an icon and a label such as "RPG (14)". A row's click listener forwards the genre and platform.id to every FirstViewFragment. The header has no listener at all, so nothing the user does changes the shape of the menu. With several platforms and many genres each, the drawer becomes a long scroll, and no section can be set aside.

The root of the problem is structural, not just a missing listener. The genre rows are siblings of the header inside genreBase, so nothing groups "the rows that belong to this platform". Hiding them one by one from a header click would mean tracking indexes or keeping a per-platform list of views. Both are fragile once the menu is cleared and rebuilt. So I give each platform a vertical LinearLayout section that sits right after its header in genreBase, and the genre rows go into that section instead. Folding a platform then comes down to setting the section's visibility to GONE. Unfolding sets it back to VISIBLE. The rows look exactly as before, because the section adds no padding or background of its own.

The second piece is where the folded state lives. A view-only toggle would be lost the moment addGenresAndPlatforms runs again, because the method starts with genreBase.removeAllViews(). The comment there says it does that on purpose, so a second call replaces the menu. That is a real path: the home screen is the one that feeds this fragment, and it may refresh the data. So the fragment keeps a set of folded platforms, keyed by platform id. Each rebuild reads that set to decide each section's starting visibility.

I key the set by String.valueOf(platform.id) rather than by the id itself. The file only ever passes platform.id along to goToGenre, so I don't want the new code to depend on its exact type. A string form works for any id type, and a set of strings fits straight into a Bundle through putStringArrayList and getStringArrayList, both of which are already on the Bundle class the file imports. I do not key by the platform's name, because names are display text and could change with the language, while the id is what the rest of the program uses to identify a platform.

For surviving recreation, I override onSaveInstanceState to write the set as an ArrayList under a private key. I override onCreate to read it back when savedInstanceState is not null. I restore in onCreate and not in onCreateView because onCreate runs once per instance before any view exists. The set is therefore filled before the first possible call to addGenresAndPlatforms, whichever moment the caller picks. The null check on the returned list covers a bundle saved before this key existed.

The header itself gets a marker appended to the platform name: a small down-pointing triangle while the section is open and a right-pointing one while it is folded. I could have used a compound drawable, but that needs drawable resources the file does not reference. A character suffix needs nothing new and reads clearly in a plain TextView. This does change the header text a user sees, from the bare name to the name plus a mark. That is part of the request, since without some cue a tappable header looks like a plain label.

To avoid doing the same work twice, I put the "set text plus set visibility" step in one small private method, showSection. Both the initial build and the click listener call it. The click listener only has to flip membership in the set and call showSection with the new state. The header, the section and the key are final locals so the anonymous listener can capture them. This matches how the file already captures platform and genre in the row listener.

The header's text was set right after it was created. Now it is set by showSection after the section exists, so the setText(platform.name) line goes away and the rest of the header styling stays as it is. Calling setOnClickListener on the TextView also makes it clickable, so no separate setClickable call is needed.

An example with the present lines: a platform "Retro" with id 7 and genres RPG (14) and Puzzle (3) produces a header reading "Retro", then both rows, all directly in genreBase and always visible. Tapping "Retro" does nothing. With the new lines and an empty set, the same input gives a header reading "Retro ▾", followed by a section holding both rows. Tapping the header adds "7" to the set, hides the section, and turns the text into "Retro ▸". If the home screen then calls addGenresAndPlatforms again with the same data, the clear still happens. This time the rebuilt header reads "Retro ▸" and its section starts out GONE, because "7" is still in the set.

A second example covers uneven lists. Three platforms paired with two genre lists still give two sections, because the loop condition is unchanged. Only the two platforms that get sections can be folded. If a later rebuild drops a platform, its id may stay in the set. That is harmless, since no header asks about it. If the platform comes back, it comes back folded, which is what the user last chose. I deliberately do not prune the set against the current platforms for that reason. A platform whose genre list is empty still gets a header. Folding it just hides an empty section, so the marker changes and nothing else visible does.

Genre taps are untouched. The row listener, the loop over getFragmentManager().getFragments(), and the call to goToGenre(genre, platform.id) stay exactly as they are. The only difference is the row's parent. Icon loading through loadIcon and the cache is also unchanged. An icon that arrives while its section is folded is still set on its ImageView and shows up when the section opens. The public signature of addGenresAndPlatforms does not change, so the home screen's existing call keeps compiling and behaving the same apart from the new header behaviour.

Two comments need mending. The file-level comment describes the menu as headers followed by rows, so it should mention the sections, the folding, and that the state survives rebuilds and instance-state saves. The comment on removeAllViews says a second call replaces the menu. That is still true, but it should add that folded sections stay folded. The class Javadoc gets one sentence saying a header tap folds its genres.

A test should pin down a few things. Tapping a header toggles its section between VISIBLE and GONE and switches the marker. A second call to addGenresAndPlatforms keeps a folded platform folded. The state written by onSaveInstanceState, when fed to a fresh fragment's onCreate, yields folded sections after the next build. Finally, a tap on a genre row still reaches FirstViewFragment.goToGenre with the same platform id as before. The existing home test only checks that the fragment is present, and that still holds.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer menu by hand into one LinearLayout. onCreateView keeps that layout.
  * addGenresAndPlatforms needs the view created and the fragment attached; it clears the layout and
- * adds a header for each platform, followed by one tappable row for each genre. Each row's icon
+ * adds a header for each platform, followed by a section holding one tappable row for each genre.
+ * Tapping a header folds or unfolds its section; folded platforms are remembered by id, so they stay
+ * folded across a rebuild and are saved with the instance state. Each row's icon
  * comes from the shared ImageCache or, on a miss, from an AsyncBitmapLoader whose result is then
  * cached. A tap is passed to every FirstViewFragment the fragment manager holds, along with the
  * platform's id.
@@ -19,7 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.albevel.model.Genre;
 import jp.albevel.model.Platform;
@@ -28,16 +33,39 @@
 
 /**
  * The drawer's menu: each platform's name over its genres. A tap on a genre opens its list
- * through the home screen.
+ * through the home screen. A tap on a platform's name folds its genres away or shows them again.
  */
 public class GenreListFragment extends Fragment {
+    private static final String STATE_COLLAPSED = "collapsed_platforms";
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String COLLAPSED_MARK = " \u25B8";
+
     private LinearLayout genreBase;
+    // Ids of the platforms whose genres are folded away, kept as strings so they fit in a Bundle.
+    private final Set<String> collapsedPlatforms = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedPlatforms.addAll(collapsed);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.genre_list, container, false);
         genreBase = (LinearLayout) v.findViewById(R.id.genres);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedPlatforms));
     }
 
     /**
@@ -47,18 +75,37 @@
         // Converts the 32 dp icon size to pixels: at density 2.0 the icon is 64 by 64. The
         // paddings below are raw pixels and are not scaled.
         final float scale = getResources().getDisplayMetrics().density;
-        // Clearing first makes a second call replace the menu instead of appending to it.
+        // Clearing first makes a second call replace the menu instead of appending to it. Folded
+        // platforms stay folded, since their ids are kept apart from the views.
         genreBase.removeAllViews();
         // Pairs the lists by index and stops at the shorter one: three platforms with two genre
         // lists give two sections.
         for (int i = 0; i < platforms.size() && i < genres.size(); i++) {
             final Platform platform = platforms.get(i);
-            TextView name = new TextView(getContext());
-            name.setText(platform.name);
+            final String key = String.valueOf(platform.id);
+            final TextView name = new TextView(getContext());
             name.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_text));
             name.setBackgroundResource(R.color.colorPrimary);
             name.setPadding(24, 12, 24, 12);
             genreBase.addView(name);
+
+            // Holds this platform's genre rows so that its header can fold them all at once.
+            final LinearLayout section = new LinearLayout(getContext());
+            section.setOrientation(LinearLayout.VERTICAL);
+            genreBase.addView(section);
+            showSection(name, section, platform, !collapsedPlatforms.contains(key));
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = collapsedPlatforms.contains(key);
+                    if (expand) {
+                        collapsedPlatforms.remove(key);
+                    } else {
+                        collapsedPlatforms.add(key);
+                    }
+                    showSection(name, section, platform, expand);
+                }
+            });
 
             for (final Genre genre : genres.get(i)) {
                 LinearLayout row = new LinearLayout(getContext());
@@ -83,9 +130,18 @@
                         }
                     }
                 });
-                genreBase.addView(row);
+                section.addView(row);
             }
         }
+    }
+
+    /**
+     * Shows or hides a platform's genres and marks its header to match: a down mark while the
+     * genres show, a right mark while they are folded.
+     */
+    private void showSection(TextView header, View section, Platform platform, boolean expanded) {
+        header.setText(platform.name + (expanded ? EXPANDED_MARK : COLLAPSED_MARK));
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void loadIcon(final ImageView icon, final String url) {
